The notification check can report that nothing blocks us when the user will in fact see nothing. It looks at the app-wide switch and at one fixed channel's own importance, but ignores the channel group, which users can switch off as a whole on API 28 and later. A blocked group should give the same status as a blocked channel, 2121. Handlers also need to ask about a channel they name themselves, with the same codes, because the fixed channel says nothing about others. Everything else the existing check returns should stay as it is, and a failed lookup must still count as no block.

The question checkNotifyState answers is whether a notification would reach the user right now. Today it answers in two steps. It returns 2104 if the manager says notifications are disabled for the app, and then, on API 26 and later, it fetches one channel and returns 2121 if that channel exists and its importance is 0. In every other case the answer is 0, which a handler can only read as "go ahead".

That second step is too narrow. From API 28 the system settings let a user turn off a whole channel group. Doing so does not rewrite the importance of the channels inside it: each keeps its own value, and the block is recorded on the group. Code that looks only at getImportance therefore sees a healthy channel and says 0, although the system drops whatever is posted there.

Take a device on API 30 with app notifications on, where the checked channel has importance 3 and belongs to a group called "news" that the user has switched off. Under the present lines areNotificationsEnabled is true, so 2104 is skipped. The channel is not null but 3 is not 0, so 2121 is skipped too, and the result is 0. With the group taken into account, the importance test still passes, the group "news" is fetched, isBlocked is true, and the result becomes 2121.

The second gap is that the channel is fixed inside the method. A handler that wants to post to some other channel has no way to ask about it. Suppose the fixed channel has importance 3 and a channel "chat" has importance 0: checkNotifyState gives 0, which is right for the fixed channel and useless for "chat". I add checkChannelState, which takes the channel id and returns 2121 for "chat" in that situation. If the app-wide switch is off as well, it returns 2104, because that switch is tested first in both methods.

I consider giving the group block a code of its own, since it is a different switch in the settings. I decide against it. These numbers probably travel further than the handler that receives them, perhaps into reports, and a value nobody knows could be mishandled there. From the point of view of a message, a channel in a blocked group is a blocked channel, so 2121 is accurate. The three results get names, NOTIFY_OK, NOTIFY_APP_BLOCKED and NOTIFY_CHANNEL_BLOCKED, with the values 0, 2104 and 2121, so that two methods can return them without repeating bare numbers.

Another route would be to have checkNotifyState walk through all channels and complain if any is blocked. That would be wrong in the other direction: a user who mutes one unrelated channel would make the whole app look blocked. The existing method should keep its meaning, one particular channel, and the caller who cares about a different one should say which.

The two tests move into small private helpers, isAppBlocked and isChannelBlocked, so the existing check and the new one cannot drift apart. isAppBlocked keeps the condition as it stands, including that a null manager counts as not blocked. isChannelBlocked keeps the rule that a missing channel is not a block, then compares the importance with NotificationManager.IMPORTANCE_NONE, which is 0, and only then looks at the group. The line that fetches the fixed channel stays untouched.

The API levels need care. Channels exist from 26, and both callers guard for that before they reach isChannelBlocked. getNotificationChannelGroup with an id and isBlocked on the group arrive only in 28, so the helper returns false below 28 before touching either. On 26 and 27 there is no group switch to miss, so the answer there is complete. The project has to compile against API 28 or newer for this; that is probably the case but still has to be checked in the build settings.

Most channels belong to no group, and getGroup returns null for them. The helper stops there and makes no further lookup. If the id is set but the group cannot be found, I treat it like a missing channel, as no block. The order also matters for failures: importance comes first, so if the group lookup throws, a channel that is off in its own right has already been reported as 2121. Only the group's contribution is lost, and the catch around the call turns that into a logged warning and 0, in line with how a failing channel lookup is handled already.

For a named channel that does not exist, checkChannelState returns 0. One could argue that posting to an absent channel shows nothing either, but the handler may be about to create it, and the current method already treats absence as no block. Having the two methods disagree on that point would be a trap, so I state the rule in the method comment.

Compatibility for the handlers looks simple. Classes such as NotificationMessageCommand and TagAliasCommand extend CommandHandler, and the constructor and the signature of checkNotifyState do not change. The one difference an existing caller can notice is 2121 in place of 0 when the group is off, which is exactly the case where 0 is misleading. The comments on the check and at the top need to mention the group, since otherwise they would describe only the narrower rule.

Tests should pin the group case on API 28 or later: importance 3 with a blocked group gives 2121, the same channel with the group on gives 0, and a channel without a group gives 0 with no group lookup. On API 27 a channel in a group must give 0 without the newer calls being made. For the named check I want importance 0 giving 2121, an unknown id giving 0, the app switch winning with 2104 over a blocked channel, and a throwing group lookup giving 0. The same throwing lookup with importance 0 must still give 2121, which fixes the order of the two tests.

@@ -3,12 +3,15 @@
  * signed message against a public key, and reports whether the app can currently show
  * notifications. verifySignature returns true at once when PushCenter has verification turned off;
  * otherwise a null key, empty data, empty signature or any exception during the check gives false.
- * checkNotifyState returns a status code, with 0 meaning no block was found.
+ * checkNotifyState and checkChannelState return a status code, with 0 meaning no block was found;
+ * both count a channel as blocked when the group it belongs to is switched off.
  */
 package com.vivo.push.command2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,6 +28,19 @@
 import java.security.PublicKey;
 
 public abstract class CommandHandler extends CommandTask {
+    /**
+     * No block was found.
+     */
+    public static final int NOTIFY_OK = 0;
+    /**
+     * Notifications are disabled for the whole app.
+     */
+    public static final int NOTIFY_APP_BLOCKED = 2104;
+    /**
+     * The channel, or the group it belongs to, is switched off.
+     */
+    public static final int NOTIFY_CHANNEL_BLOCKED = 2121;
+
     /**
      * Public and set through setPushCallback; it is null until a caller sets it.
      */
@@ -77,28 +93,71 @@
 
     /**
      * The app-wide switch is checked on every API level; the channel check runs only on API 26 and
-     * later, where channels exist. A null manager skips both checks, and an error in the channel
-     * lookup is only logged, so the result stays 0.
+     * later, where channels exist, and includes the channel's group from API 28 on. A null manager
+     * skips all checks, and an error in the channel or group lookup is only logged, so the result
+     * stays 0. Only one fixed channel is looked at; use checkChannelState for any other.
      */
     public final int checkNotifyState() {
         int sdkInt = Build.VERSION.SDK_INT;
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
-        // 2104: notifications are disabled for the app
-        if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
-            return 2104;
+        if (isAppBlocked(notificationManager)) {
+            return NOTIFY_APP_BLOCKED;
         }
         if (sdkInt >= 26 && notificationManager != null) {
             try {
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(StringDecoder._se_v1("").intern());
-                // 2121: the channel exists but its importance is none
-                if (notificationChannel != null && notificationChannel.getImportance() == 0) {
-                    return 2121;
+                if (isChannelBlocked(notificationManager, notificationChannel)) {
+                    return NOTIFY_CHANNEL_BLOCKED;
                 }
             } catch (Exception e) {
                 LogUtil.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             }
         }
-        return 0;
+        return NOTIFY_OK;
+    }
+
+    /**
+     * Same checks and codes as checkNotifyState, but for the channel the caller names. A channel
+     * that does not exist is not reported as blocked, since it may still be created.
+     */
+    public final int checkChannelState(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isAppBlocked(notificationManager)) {
+            return NOTIFY_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
+            try {
+                if (isChannelBlocked(notificationManager, notificationManager.getNotificationChannel(channelId))) {
+                    return NOTIFY_CHANNEL_BLOCKED;
+                }
+            } catch (Exception e) {
+                LogUtil.warn("CommandHandler", "channel state lookup failed");
+            }
+        }
+        return NOTIFY_OK;
+    }
+
+    private static boolean isAppBlocked(NotificationManager notificationManager) {
+        return notificationManager != null && !notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Call only on API 26 and later. The channel's own importance is checked before its group, so
+     * a failing group lookup cannot hide a channel that is itself switched off.
+     */
+    private static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A group can be switched off as a whole only from API 28 on
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public CommandHandler(Command command) {
